Tapping a row in the activation detail list always opens the activation info screen, whatever kind of row was tapped. The list's click callback counts header and footer views, such as a pull-to-refresh header or a load-more footer, in its position. So tapping those rows opens the info screen as if they were records. Only rows that actually hold one of the listed activation entries should open the info screen. Taps on any other part of the list should do nothing. When no header or footer is present, tapping a record must behave exactly as it does today.

The screen fills `mData` with ten entries and hands them to `ActivateDetailAdapter`, which is set on `rlvActivatedetail`. The item click listener receives the clicked position `i` and starts `ActivateInfoActivity`. It never looks at `i`, so any position the list reports as clicked opens the info screen.

The problem is what the list reports as a click. On a plain `ListView`, the position passed to `OnItemClickListener` counts header views first. If a header or footer view was added as selectable, which `addHeaderView(View)` and `addFooterView(View)` do by default, tapping it fires the same callback. The `rlv` prefix suggests a refreshable list, and such widgets usually install a pull-down header and often a load-more footer through exactly that mechanism. That is probably the case here, and it still has to be checked against the widget's own code. Either way, the listener has no guard. A tap on a header lands at position 0 and a tap on a trailing footer lands past the last record, and both open the info screen as if a record had been chosen.

The fix is to turn the reported position into an index into `mData`, and to open the info screen only when that index is valid. `AdapterView` has no notion of headers, but `ListView` exposes `getHeaderViewsCount()`. So I check `adapterView instanceof ListView` and subtract the header count when it applies. Then I check the result against `0 <= index < mData.size()`. Anything outside that range is a header, a footer or some other non-data row, and the click is ignored. I put this in a small private helper that returns the data index, or -1 for a non-data row. The listener then reads as a single guard followed by the existing `startActivity` call.

I considered `adapterView.getItemAtPosition(i)` and checking it for null. With a `HeaderViewListAdapter` wrapper, header and footer items are only null when they were added without data. Widgets that pass a data object to `addHeaderView` would slip through. It also says nothing about whether the item came from `mData`. Checking the bounds against `mData` is stricter and ties the rule to the list this screen actually owns. I also considered checking the `long l` id against -1. That depends on how `ActivateDetailAdapter` implements `getItemId`, which I would rather not rely on.

If `rlvActivatedetail` is not a `ListView` subclass at all, the `instanceof` check fails and no headers are subtracted. That matches how a plain `AdapterView` counts positions, and the bounds check still drops anything past the end of the data. In the ordinary case with no header or footer, positions 0 to 9 map to indices 0 to 9. All ten rows open the info screen exactly as before, so nothing changes for a list without decorations.

Here are two concrete cases. Say the list has one refresh header and one load-more footer. The header is at position 0, the records are at 1 to 10, and the footer is at 11. Today, tapping position 0 opens `ActivateInfoActivity`. With the new lines, 0 minus 1 header gives -1, which is rejected, and nothing happens. Tapping position 11 today also opens the info screen. With the new lines it gives 10, which is not less than `mData.size()`, itself 10, so it is ignored too. Tapping position 1 gives index 0 and opens the info screen as it should.

The intent still carries no extra, so every record still opens the same info screen. I am leaving that alone because this task is only about which taps count as record taps. Passing the chosen entry would mean guessing at a key that `ActivateInfoActivity` would have to read. The comment above `startActivity` claims that every row opens the info screen whatever `i` is, and that is no longer true. It needs rewording to say that the position is resolved against `mData` first, and that the intent still has no extra. The `ListView` class needs a new import next to the existing `AdapterView` import.

None of this touches the search icon, the back listener, `setData` or `initData`. The flow from `ActivateListActivity` into this screen, and the test that only checks the activity type, are unaffected. The helper reads `mData`, which `initData` creates before `setListener` runs in `onCreate`, so it is never null when a click arrives.

A test should attach a header view and a footer view to a `ListView` backed by ten entries. It should then perform item clicks at position 0, at the last position, and at a middle position. It should assert that only the middle click starts `ActivateInfoActivity`. A second case without any decorations should confirm that clicks at positions 0 and 9 both start it, which pins down that the plain list behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -53,8 +54,12 @@
         mBinding.rlvActivatedetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // No extra is put on the Intent, so every row opens the same info screen whatever
-                // position i is.
+                // Position i also counts header and footer views; only taps that resolve to an
+                // entry of mData open the info screen. No extra is put on the Intent, so every
+                // entry still opens the same info screen.
+                if (toDataPosition(adapterView, i) < 0) {
+                    return;
+                }
                 startActivity(new Intent(ActivateDetailActivity.this,ActivateInfoActivity.class));
             }
         });
@@ -64,6 +69,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Converts a position reported by the list's click callback into an index into mData.
+     * Header views of a ListView are skipped; anything that does not land on an entry of
+     * mData (header, footer, or any other non-data row) gives -1.
+     */
+    private int toDataPosition(AdapterView<?> adapterView, int position) {
+        int dataPosition = position;
+        if (adapterView instanceof ListView) {
+            dataPosition -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     private void setData() {
